A timezone offset can be recognised today, but not used. Code that holds a value such as +5:30 learns only that it looks like an offset. To show or compare times in that zone, it has to take the text apart itself. Please let callers turn a timezone text, either an offset or a region name, into a Java time zone. Text that names no usable zone, such as an unknown region, minutes above 59 or hours above 23, must give null and never silently become GMT. Null input gives null as well. What counts as an offset today must stay the same.

Today the only question one can ask about an offset text is whether it has the right shape. `isTimezoneOffset` runs a regular expression over the value and returns a boolean. The expression finds the sign, the hours and the minutes on the way, but it has no groups, so that knowledge is gone once the method returns. Anyone who wants the actual displacement must parse the same text a second time.

The need is real in this program. Several callers keep the result of `splitTimezone` next to a start date, and the job dialog tests its timezone text with `isTimezoneOffset`. Those values are probably only displayed so far, but a start date and its zone belong together, and the step from text to zone should exist once. I add a public `toTimeZone` that takes one text and returns a `java.util.TimeZone`. A single string suits both kinds of caller: one holding a split result passes whichever slot is set, and one holding plain text passes it directly.

The tempting short way is to put "GMT" in front of the offset and hand it to `TimeZone.getTimeZone`. That has a trap. The pattern here allows a single minute digit, while the Java custom id wants two, so "+5:3" would fall back to GMT without a word. A wrong zone that looks valid is worse than none. I therefore read the numbers from the match and build a `SimpleTimeZone` from them. That class also has no daylight saving rules when given just an offset and an id, which is exactly what a fixed offset means.

To read the parts I need groups, and I do not want two expressions that can drift apart. So the pattern becomes a compiled constant, `TIMEZONE_OFFSET`, with groups for sign, hours and minutes, and `isTimezoneOffset` uses it too. Groups do not alter what matches, and the anchors stay as they are. A null value still fails there with a `NullPointerException`, because `matcher` rejects null just as the static `matches` call does. `Pattern` is already imported, so only `Matcher`, `SimpleTimeZone` and `TimeZone` are new imports.

Take "+5:30". Under the present lines the answer is true and nothing more. With the new method, 5 hours and 30 minutes become 330 minutes, or 19800000 milliseconds, in a zone with the id "GMT+5:30". For "-3:30" the size is 12600000 and the sign is applied to the whole sum, giving -12600000. Applying it to the hours alone would give minus two and a half hours, an easy mistake to make.

The shape test is looser than a real offset: "+5:75" and "+99:00" both pass it. I leave that alone, since the dialog depends on the answer and tightening it would change behaviour nobody asked to change. The conversion is the right place to be strict, so it returns null when the hours exceed 23 or the minutes exceed 59. The limit of 23 is the one Java uses for its own custom ids; I see no reason to pick a narrower one here.

Regions go to `TimeZone.getTimeZone`, which answers GMT for any name it does not know. I compare the id of the result with the requested name and return null if they differ. "Europe/Berlin" comes back as itself, "GMT" stays valid, and an invented "Nowhere/Town" gives null. The comparison is exact, so a region spelled in another case also gives null. Whether the database ever delivers such a spelling still has to be checked, and the Javadoc says that the name must be one Java knows.

A test should pin down the raw offsets for "+5:30", "-3:30" and "+5:3", the last being 18180000. It should also check null for "+5:75", "+24:00", an unknown region, an empty string and null itself, and a known region by its id. Finally, it should confirm that `isTimezoneOffset` still says true for "+5:75" and false for a region name, so that sharing the pattern is shown to be harmless.

@@ -4,12 +4,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.sql.INTERVALDS;
 import oracle.sql.TIMESTAMPTZ;
 
 public final class TimeUtils {
+   // The groups are the sign, the hours and the minutes.
+   private static final Pattern TIMEZONE_OFFSET = Pattern.compile( 
+         "^([\\+\\-])(\\d\\d?):(\\d\\d?)$" );
+
    public TimeUtils() {
    }
 
@@ -86,8 +93,7 @@
     *                                timezone offset
     */
    public static boolean isTimezoneOffset( String value ) {
-      return( java.util.regex.Pattern.matches( "^[\\+\\-]\\d\\d?:\\d\\d?$", 
-            value ) );
+      return( TIMEZONE_OFFSET.matcher( value ).matches() );
    }
 
    /**
@@ -130,4 +136,37 @@
       }
       return( out );
    }
+
+   /**
+    * Converts a timezone text to a Java timezone. Both the offsets and the
+    * offset regions returned by {@link #splitTimezone} are accepted.
+    *
+    * @param   value                 A timezone offset or the name of a region
+    *                                known to Java
+    * @return                        the timezone, or <code>null</code> if the
+    *                                value is <code>null</code>, an offset with
+    *                                more than 23 hours or 59 minutes, or an
+    *                                unknown region
+    */
+   public static TimeZone toTimeZone( String value ) {
+      if( value == null ) {
+         return( null );
+      }
+      Matcher offset = TIMEZONE_OFFSET.matcher( value );
+      if( offset.matches() ) {
+         int hours = Integer.parseInt( offset.group( 2 ) );
+         int minutes = Integer.parseInt( offset.group( 3 ) );
+         if( hours > 23 || minutes > 59 ) {
+            return( null );
+         }
+         // The sign applies to the hours and the minutes.
+         int millis = ( hours * 60 + minutes ) * 60000;
+         return( new SimpleTimeZone( 
+               "-".equals( offset.group( 1 ) ) ? -millis : millis, 
+               "GMT" + value ) );
+      }
+      // Java answers GMT for an unknown region, so the name must come back unchanged.
+      TimeZone region = TimeZone.getTimeZone( value );
+      return( region.getID().equals( value ) ? region : null );
+   }
 }
